Creating a data view group only checks that its target table is not already used within the same data source. Two groups of one data source can still be created with the same group name, although editing a group later forbids exactly that. A caller-supplied code is also never checked, so a second group can take a code already in use, and lookups by code then no longer point at one group. Creating a group should reject a duplicate group name within its data source and a code that another group already holds, just as editing does for names.

Today createValidation requires a blank id, a non-blank group name, code and target table, and length limits on the name and table. It then loads all groups through findDetails, splits them into main-store groups (no data source) and third-party groups, and runs one Validate.isTrue on the matching side: for a main-store group every main group must have a different target table, and for a third-party group every group of the same data source id must have a different target table. Nothing else about the existing groups is compared.

updateValidation, by contrast, filters the groups of the same data source and runs two passes over them: one rejecting another group with the same group name ("同一数据源下，修改数据视图分组名不能重复！请检查") and one rejecting the same target table. So the rule "group names are unique within a data source" exists, but only on the edit path. A group can be created with a name that clashes, and the next time anyone edits either group without renaming it, updateValidation will reject the edit because the other group shares the name. That is an awkward trap that the create path sets up.

The code has a similar gap. create only generates a UUID code when the input code is blank; a caller can pass any code, and createValidation checks only that it is not blank. The service offers findByCode, which hands back a single DataViewGroupEntity through the repository's findByCode, so the code is clearly meant to identify one group. A second group with the same code makes that lookup ambiguous; depending on the repository query it probably either returns an arbitrary one of them or fails.

I want to keep the existing structure rather than restructure it after updateValidation's filter-then-check style. The main and third-party sets are already built, so the name check fits naturally as a second Validate.isTrue in each branch, using the same predicate shape as the table check: in the main branch every main group must have a different name, and in the third-party branch every group must either belong to another data source id or have a different name. I place each name check after the table check so that an input violating both still gets the same target-table message it gets today. For the name comparison I use StringUtils.equals, which is null-safe even if some stored group lacks a name. The code check is a single call to dataViewGroupEntityRepository.findByCode right after the notBlank check on the code; the repository is called directly, since the service's own findByCode only adds a blank guard that the notBlank check already covers. Putting it before the findDetails query means a duplicate code fails early with its own message.

Edge cases: when no groups exist at all, the duplicate block is skipped as before, and the code lookup simply returns null, so creation still passes. Names only clash within one data source, so a main-store group and a third-party group, or groups of two different data sources, may share a name, mirroring the table rule and updateValidation's peer selection. Because create fills in a random UUID code before calling createValidation, the new code check practically always passes for generated codes. With ignoreValidate set to true, createValidation is not called, so neither new check runs, just as the table check does not run today; callers that bypass validation keep their current behaviour.

Examples: suppose a main-store group "订单" with target table t_order exists. Creating a main-store group named "订单" with table t_order2 passes today and is saved; with the new lines it fails with "同一数据源下，新增数据视图分组名不能重复！请检查". Creating a group with code ORDER_GROUP when another group already has that code is saved today; afterwards it fails with "分组编码已存在:ORDER_GROUP,请检查". Creating "订单" under a third-party data source still succeeds, because only groups of that same data source id are compared.

The class header comment currently says validation rejects a group name only on update, which becomes false, so it needs rewording to cover names on create and the code check. The comment in create about the random code passing the notBlank check stays true.

Tests should pin down: a duplicate name in the main store is rejected; a duplicate name within one third-party data source is rejected while the same name under another data source or the main store is accepted; a duplicate explicit code is rejected; a blank code still gets a UUID and is accepted; and when both table and name clash, the target-table message is the one thrown.

@@ -2,8 +2,9 @@
  * Validates, saves, deletes and looks up data view groups, each tying a group name and code to a
  * target table in either the main store (no data source set) or a third-party data source. create
  * and update run their validation first, then have the local or third-party view repository check
- * the target table before saving. Validation rejects a target table, or on update a group name,
- * already used by another group of the same data source. moveGroup reassigns a view to a group,
+ * the target table before saving. Validation rejects a target table or a group name already used
+ * by another group of the same data source, and on create also rejects a code that another group
+ * already holds. moveGroup reassigns a view to a group,
  * and findDetailsByDataSource builds a two-level JSON tree of groups and their views. Failed
  * checks surface as exceptions thrown by Validate.
  */
@@ -65,6 +66,10 @@
 		dataViewGroupEntity.setId(null);
 		Validate.notBlank(dataViewGroupEntity.getGroupName(), "分组名(中文名)不能为空！");
 		Validate.notBlank(dataViewGroupEntity.getCode(), "编码不能为空！");
+		// Groups are looked up by code, so a code may belong to only one group; the random code
+		// that create assigns for a blank code is practically always free.
+		Validate.isTrue(dataViewGroupEntityRepository.findByCode(dataViewGroupEntity.getCode()) == null,
+				"分组编码已存在:%s,请检查", dataViewGroupEntity.getCode());
 		Validate.notBlank(dataViewGroupEntity.getTargetTable(), "基准数据表不能为空！");
 		// The bound is strict: a 63-character name passes and a 64-character name fails, although
 		// the message says 64.
@@ -97,12 +102,21 @@
 				// already uses t_order, even if a third-party group uses the same name.
 				Validate.isTrue(mainGroups.stream() .allMatch(e -> !StringUtils.equals(e.getTargetTable(),
 						dataViewGroupEntity.getTargetTable())), "新增基准表已存在于主数据源分组:%s,请检查", dataViewGroupEntity.getTargetTable());
+				// Group names are unique among main-store groups, as updateValidation already
+				// requires; the table check above runs first.
+				Validate.isTrue(mainGroups.stream() .allMatch(e -> !StringUtils.equals(e.getGroupName(),
+						dataViewGroupEntity.getGroupName())), "同一数据源下，新增数据视图分组名不能重复！请检查");
 			} else {
 				// Third-party groups are checked only against groups of the same data source.
 				Validate.isTrue(thirdPartyGroups.stream() .allMatch(e -> !Objects.equals(e.getDataSource().getId(),
 						dataViewGroupEntity.getDataSource().getId()) || !StringUtils.equals(e.getTargetTable(),
 						dataViewGroupEntity.getTargetTable())), "新增基准表已存在于数据源分组:%s,请检查",
 						dataViewGroupEntity.getTargetTable());
+				// Group names only clash with groups of the same data source, so the same name may
+				// still be used under another data source or in the main store.
+				Validate.isTrue(thirdPartyGroups.stream() .allMatch(e -> !Objects.equals(e.getDataSource().getId(),
+						dataViewGroupEntity.getDataSource().getId()) || !StringUtils.equals(e.getGroupName(),
+						dataViewGroupEntity.getGroupName())), "同一数据源下，新增数据视图分组名不能重复！请检查");
 			}
 		}
 	}
